Automatic load-more is switched on for the sample list, but nothing ever answers it. When the user scrolls to the bottom of the twenty items, the footer starts loading and never stops, because there is no further page and nobody tells the refresh view so. Scrolling to the end should instead settle into a clear "no more items" state. A later reload of the list should make load-more usable again.

In initViews the XRefreshView is configured with setAutoLoadMore(true), and its own footer is installed as the adapter's custom load-more view. The fragment registers itself as the XRefreshView listener, so reaching the end of the list calls onLoadMore. That method is empty. The refresh view therefore enters its loading state and nothing ever ends it: no stopLoadMore, no completion signal. The footer keeps showing a loading indicator under a list that can never grow. The sample data is fixed at twenty items built in testData, so the honest answer to every load-more request is that there is nothing more.

I want onLoadMore to report completion rather than merely stop loading. If I only called stopLoadMore, the footer would return to its idle state. Because automatic load-more is on, the next scroll to the bottom would trigger onLoadMore again, and the list would cycle between loading and idle forever. Calling setLoadComplete(true) on the XRefreshView puts the footer into its finished state and suppresses further load-more requests. That matches the fixed data. I post the call with a short delay through mXRefreshView.postDelayed, the same way onRefresh already posts testData. This keeps the call on the UI thread and lets the loading indicator appear briefly instead of flickering. The isSlience flag does not matter here, because the answer is the same either way.

Marking the footer complete needs an undo. Otherwise, after a pull-to-refresh, or after onUserVisible refills an empty adapter, the footer would stay finished even though the list was just rebuilt. testData is the single place where every reload ends up, and it already calls stopRefresh to end the header state. Right after that I call setLoadComplete(false), so each fresh list starts with a working footer. With the current fixed data the next scroll to the bottom simply marks it complete again, which is consistent. If testData is ever replaced by a real paged source, the reset is already in the right place.

For example, with the twenty sample items loaded, scrolling to the last row calls onLoadMore(false). Today the footer stays in its loading state indefinitely. With the change, the footer switches to its complete state about 1000 ms later, and further scrolling does not start another load. If the user then pulls down, onRefresh runs testData 2000 ms later. That clears and refills the same twenty items, calls stopRefresh, and resets the completion flag, so the footer can respond to load-more once more.

Nothing else changes. onUserVisible still calls showFootView, which should simply show the footer in whatever state it is in. The item-click path and the item animations are untouched. A test should scroll to the end and check that the footer reaches the complete state and that onLoadMore is not invoked again. It should also check that after a refresh the footer accepts a new load-more request.

@@ -154,6 +154,9 @@
         mAdapter.getDatas().addAll(vList);
         mAdapter.notifyDataSetChanged();
         mXRefreshView.stopRefresh();
+        // A reload starts a fresh list, so a footer marked complete by an earlier load-more is
+        // reset and can ask for more again.
+        mXRefreshView.setLoadComplete(false);
     }
 
     @Override
@@ -170,7 +173,15 @@
 
     @Override
     public void onLoadMore(final boolean isSlience) {
-
+        // The sample list is fixed at twenty items, so there is never a further page. Auto
+        // load-more is enabled, so the footer has to be told that loading is complete; merely
+        // stopping it would let the next scroll to the bottom start loading again.
+        mXRefreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mXRefreshView.setLoadComplete(true);
+            }
+        }, 1000);
     }
 
     @Override
